Calls made through `request` and `pay` handle bad replies poorly. The HTTP status is never looked at, so an error page is unzipped and parsed like a real answer. An empty reply, or a bare JSON null, makes `request` report success with a null object. Text that does not parse reaches `fail` as a bare parser message that does not say which call broke. We want each of these to arrive in `fail` with a message giving the cause and the endpoint, keeping any parser exception as the cause. Good replies must behave as they do today.

Both `request` and `pay` take the raw response, check only whether it is null, and go straight to `Util.unzip(response.body().byteStream())`. Whatever text comes out is logged and given to a parser. Nothing in between asks whether the server answered with an error, or whether there is any text at all. The null check covers a case that hardly arises, because RxJava 3 does not emit null items, while the realistic bad replies pass through it.

The status is the first gap. The raw response probably comes through without any status check of its own, unlike the converted calls, which probably reject error codes before mapping. A 502 from a gateway therefore goes into `Util.unzip` as if it were a normal payload. What the caller then sees depends on how that method treats input it was not meant for: perhaps an exception about the format, perhaps empty text. Neither mentions 502, which is the one fact that explains the failure.

The second gap is worse because it is silent. If the unzipped text is empty, `gson.fromJson("", clazz)` returns null rather than throwing, and `request` passes that to `callback.success`. A screen that reads a field from the result then hits a null pointer inside its own success handler, far from the cause. The text `null` does the same thing. In `pay` the same empty text makes `new JSONObject("")` throw a `JSONException`, so the two methods disagree about one and the same reply.

Take `request` called for `user/login` with a 200 reply that unzips to empty text. Under the present lines the callback gets `success(null)`. Under the new ones it gets `fail` with an `IOException` whose message is `返回为空，接口：user/login`. If the same call is answered with status 502, the message becomes `请求失败，状态码：502，接口：user/login`, and the body is never unzipped.

For unparseable text, take `pay` with a reply that unzips to `[]`. Today the `JSONException` escapes the subscriber lambda and RxJava hands it to `callback::fail`, so the failure does arrive, but its message only talks about an array that cannot become an object. With the new lines `fail` receives an `IOException` saying `解析失败，接口：` followed by the request url, and the `JSONException` is its cause, so no detail is lost. In `request` the same applies to Gson's `JsonParseException`, which also covers its syntax exception.

I put the status check, the unzip and the empty check into one private method, `readResult`, because both calls need exactly the same steps before their parsers diverge. Copying the checks into each lambda would invite the two to drift apart again. The method throws instead of calling the callback itself: the lambda already relies on thrown exceptions reaching `callback::fail`, and throwing guarantees that `success` is not called after a failure. It declares `throws Exception`, since I have not settled which checked exceptions, if any, `Util.unzip` declares, and the lambda accepts any of them. Whatever that method throws passes through unchanged.

Rejecting an error status brings one obligation. Until now the stream was always handed to `Util.unzip`, whereas a rejected reply leaves its body unread, and an unread open body can hold a connection. So `readResult` wraps the response in a try-with-resources block and closes it on every path. If `Util.unzip` already closes the stream, the second close does no harm. The text is fully in a string by then, so nothing later needs the body.

The null that Gson produces from the literal `null` needs its own check after parsing, because the text itself is not empty. I keep the Gson catch around `fromJson` only and call `callback.success` outside it, so an exception thrown by a caller's own handler is not mislabelled as a parse failure. In `pay` the catch covers building the `JSONObject` and the `parseFromC` or `parseFromD` step, so a `JSONException` from either gets the endpoint too, and the choice by `isC` is untouched.

Callers will notice two things. An error status now always means `fail`, even if its body would have unzipped and parsed. Parse failures now arrive as `IOException`, with the former exception as the cause. The base activity and the lazy-load fragment both forward to `request`, so most screens probably pick this up there. It still has to be checked that no `fail` handler tests for a specific parser exception or shows the message raw to the user.

Tests should pin an error status, empty text and `null` text for `request`, expecting `fail` once and `success` never. For `pay` they should cover an error status and a JSON array, with both values of `isC`, and assert that the array case keeps its `JSONException` as cause. One valid reply for each method should still reach `success` with the parsed object. The class comment also gains a clause on where bad replies go, so the contract is written down.

@@ -3,7 +3,8 @@
  * the reply, switch to the main thread, bind to a LifecycleOwner, and hand the outcome to a
  * Callback or CallbackList through success or fail. get and post map JSON straight to the class
  * the callback reports. request and pay use postEncryptForm and read the raw body themselves,
- * passing it through Util.unzip before parsing. The overloads that take a map write appVersion
+ * passing it through Util.unzip before parsing; an error status, empty text or text that does not
+ * parse goes to fail with the endpoint named. The overloads that take a map write appVersion
  * into the caller's map before sending.
  */
 package com.cylemex.gamebox.network;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylemex.gamebox.BuildConfig;
 import com.cylemex.gamebox.MyApplication;
 import com.cylemex.gamebox.domain.ResultCode;
@@ -21,9 +23,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Random;
 
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.RxHttp;
@@ -123,11 +129,19 @@
                         callback.fail(new Throwable("返回为空"));
                     } else {
                         Gson gson = new Gson();
-                        // Consumes the body stream, which can be read only once, so nothing else
-                        // may read this body afterwards.
-                        String result = Util.unzip(response.body().byteStream());
+                        String result = readResult(response, requestUrl);
                         LogUtils.e("rx返回数据：" + result);
-                        callback.success(gson.fromJson(result, clazz));
+                        T data;
+                        try {
+                            data = gson.fromJson(result, clazz);
+                        } catch (JsonParseException e) {
+                            throw new IOException("解析失败，接口：" + requestUrl, e);
+                        }
+                        // Gson maps the JSON literal null to a null object.
+                        if (data == null) {
+                            throw new IOException("返回为空，接口：" + requestUrl);
+                        }
+                        callback.success(data);
                     }
                 }, callback::fail);
     }
@@ -156,15 +170,19 @@
                     if (response == null) {
                         callback.fail(new Throwable("返回为空"));
                     } else {
-                        String result = Util.unzip(response.body().byteStream());
+                        String result = readResult(response, requestUrl);
                         LogUtils.e("支付返回数据：" + result);
-                        // Throws JSONException if the unzipped text is not a JSON object.
-                        JSONObject jsonObject =new JSONObject(result);
                         ResultCode resultCode = new ResultCode();
-                        if (isC){
-                            resultCode.parseFromC(jsonObject);
-                        }else {
-                            resultCode.parseFromD(jsonObject);
+                        try {
+                            // Throws JSONException if the unzipped text is not a JSON object.
+                            JSONObject jsonObject =new JSONObject(result);
+                            if (isC){
+                                resultCode.parseFromC(jsonObject);
+                            }else {
+                                resultCode.parseFromD(jsonObject);
+                            }
+                        } catch (JSONException e) {
+                            throw new IOException("解析失败，接口：" + requestUrl, e);
                         }
                         callback.success(resultCode);
                     }
@@ -180,4 +198,23 @@
     public static String getOrderId(){
         return "h" +System.currentTimeMillis()+(new Random().nextInt(9999)%9000+1000);
     }
+
+    /**
+     * Returns the unzipped body of a raw reply and closes the reply on every path. Throws if the
+     * status is not 2xx or the text is empty; thrown inside a subscriber, that ends up in fail.
+     */
+    private static String readResult(Response response, String requestUrl) throws Exception {
+        try (Response reply = response) {
+            if (!reply.isSuccessful()) {
+                throw new IOException("请求失败，状态码：" + reply.code() + "，接口：" + requestUrl);
+            }
+            // Consumes the body stream, which can be read only once, so nothing else may read
+            // this body afterwards.
+            String result = Util.unzip(reply.body().byteStream());
+            if (result == null || result.trim().isEmpty()) {
+                throw new IOException("返回为空，接口：" + requestUrl);
+            }
+            return result;
+        }
+    }
 }
